Changing a bound mobile number or email address needs two verification codes, one for the old contact and one for the new. Today callers of changeMobileBind and changeEmailBind must put these into a string map under keys that differ between the two calls, and a misspelt key still compiles. Let callers also pass the values directly to both methods, after the handler: user id, open id, new number or address, old contact's code, new contact's code. Existing map-based calls must keep working exactly as they do, and the class description should stay accurate.

The class description says every method takes the handler first and a parameter map second, converts the map through RequestParamHelper and sends it to one address. That is a thin and uniform design, but it puts all knowledge of the parameter names on the caller. For calls that need little more than a user id and an open id this costs almost nothing. For the two rebinding calls it costs more, because their own comments say that each needs a code for the old contact and another for the new one.

The awkward part is the naming. The code for a new mobile number is documented as validate, while the code for a new email address is documented as emailvalidate. The old number's code is oldMobilevalidate, with a lower-case v in the middle. Someone who has just written the mobile flow and moves on to the email one can easily carry the wrong key across. Since the parameter is a plain Map of strings, the compiler accepts whatever is in it, and the method passes the map to the converter without looking at the names.

Take a mobile change with user id 7, open id abc, number 13800000000, old code 1111 and new code 2222. If the caller stores 2222 under emailvalidate, the present changeMobileBind hands over a map that has no validate entry at all. The server then probably rejects the request, and nothing on the client points at the key. With the direct form, the caller passes those five strings after the handler, and the map always holds userId, openId, mobile, oldMobilevalidate and validate with exactly those values.

The email call works the same way: 7, abc, a new address, 1111 and 2222 become userId, openId, email, oldEmailvalidate and emailvalidate. I keep one argument order for both methods, namely contact first, then old code, then new code, although the existing email comment lists the address last. Two neighbouring methods with different orders would bring back the very confusion I want to remove. All these arguments are strings, so a caller can still swap the two codes; naming the parameters after the documented keys at least makes the signature say which is which.

I considered public constants for the key names instead. They would prevent misspellings, but not a forgotten entry or the use of the mobile key in the email call, and the caller would still assemble the map by hand. Checking the map inside the existing methods is another route, but it would change what current callers get when an entry is absent, and there is no agreed way here to report such a problem. Spelling the values out as parameters makes the compiler insist on all five, and leaves the present behaviour alone.

Each direct form only fills a HashMap and calls the map form of the same name. The conversion and the address therefore stay in one place, and the two forms cannot drift apart. The existing parameter comment describes the direct form's arguments well, so it can stand above that one, while the map form gets a short comment of its own listing the keys. The class description has to change too, since it would otherwise claim that every method takes a map second.

Compatibility is simple. AccountMessageBangDingMsgActivity already calls both methods with an anonymous UIHandler, and the direct forms take six arguments against two, so there is no ambiguity for the compiler. I do not add any treatment of null or empty values: they go into the map as given, just as if the caller had put them there. How RequestParamHelper treats a null value still has to be checked, but the direct form does not alter that.

A test should pin down the key names and the pairing of values. Giving the old and new codes different values, such as 1111 and 2222, catches a swap that equal values would hide. It should check that the parameters from the direct form match those from a hand-built map with the same five entries, for the mobile and the email call separately, and that the same handler is passed on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account-profile calls: user name, mobile and email binding, passwords and the API
- * token. Every method takes the UIHandler first and the parameter map second, converts the map
- * through RequestParamHelper and sends it to one UrlConstant address. The methods return void, so
+ * token. Every method takes the UIHandler first and has a form with the parameter map second, which
+ * converts the map through RequestParamHelper and sends it to one UrlConstant address.
+ * changeMobileBind and changeEmailBind also have a form that takes the values one by one and builds
+ * the map itself under the documented keys. The methods return void, so
  * results come back only through the handler. The class keeps no state, so the order of multi-step
  * flows, such as asking for a verification code before submitting it, is left to the caller.
  */
@@ -14,6 +16,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountMessageDao {
@@ -94,6 +97,23 @@
 	 * oldMobilevalidate 原手机验证码
 	 * validate 新手机验证码
 	 * */
+	public static void changeMobileBind(UIHandler<String> handler,String userId,String openId,
+			String mobile,String oldMobilevalidate,String validate){
+		// The new number's code goes under "validate" here, but under "emailvalidate" in
+		// changeEmailBind; the argument order is the same in both.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", userId);
+		map.put("openId", openId);
+		map.put("mobile", mobile);
+		map.put("oldMobilevalidate", oldMobilevalidate);
+		map.put("validate", validate);
+		changeMobileBind(handler, map);
+	}
+	
+	/**
+	 * 新手机号绑定，参数由map传入
+	 * map的键名：userId、openId、mobile、oldMobilevalidate、validate
+	 * */
 	public static void changeMobileBind(UIHandler<String> handler,Map<String, String> map){
 		RequestParams params = RequestParamHelper.getRequestParams(map);
 		// The map must carry both the old-number code and the new-number code, so codes for both
@@ -171,6 +191,23 @@
 	 * oldEmailvalidate 原邮箱的验证码
 	 * emailvalidate 新邮箱验证码
 	 * email 邮箱
+	 * */
+	public static void changeEmailBind(UIHandler<String> handler,String userId,String openId,
+			String email,String oldEmailvalidate,String emailvalidate){
+		// Same argument order as changeMobileBind: the new contact, then the old contact's code,
+		// then the new contact's code.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", userId);
+		map.put("openId", openId);
+		map.put("email", email);
+		map.put("oldEmailvalidate", oldEmailvalidate);
+		map.put("emailvalidate", emailvalidate);
+		changeEmailBind(handler, map);
+	}
+	
+	/**
+	 * 更新邮箱，参数由map传入
+	 * map的键名：userId、openId、email、oldEmailvalidate、emailvalidate
 	 * */
 	public static void changeEmailBind(UIHandler<String> handler,Map<String, String> map){
 		RequestParams params = RequestParamHelper.getRequestParams(map);
